On the points card, the limited-term points always sit beside the total points, and the limit label is forced to the width of the reward label. When a user picks a large system font, both labels compete for one row, so they wrap into narrow columns and are hard to read, for exactly the people who asked for bigger text.

When the font scale is 1.3 or higher, show the limited-term points below the total points, with the limit label free to use the card's width. Below 1.3 the card must look as it does today.

The card puts the limited-term points in a column at the end of a Row, next to the weighted reward column. The limit label there is given Modifier.width(detailsState.value), which is the width measured from the reward label. That is a neat way to make the two labels match, but it means the row must hold the reward label's width twice, plus the start padding. Nothing in the layout reacts when that stops being possible.

Font scale is the most ordinary way to get there. Text grows with the user's setting while the card does not. The Row measures its unweighted child first, so the limit column takes its width and the reward column gets only the remainder. As the reward label grows, the limit label is widened to match, which takes even more space away from the reward label.

Some numbers make this concrete. Suppose the card is 320 dp wide, the padding between the columns is 8 dp, and the reward label needs 130 dp on one line at font scale 1.0. The limit label is then 130 dp wide, the reward column keeps 182 dp, and everything fits. At font scale 1.6 the reward label needs about 208 dp. Once detailsState holds 208.dp, the limit column takes 208 dp and only 104 dp is left for a label that wants twice that.

It can be worse than plain wrapping. Squeezed into 104 dp, the reward label probably reports about 104 dp, and that value becomes the new limit label width. The reward column then has 208 dp again, the label fits on one line, and it reports 208 dp once more. So the shared width may keep switching between two values instead of settling. This depends on how TravelText measures wrapped text, so I treat it as likely rather than certain, but it is a good reason not to keep the shared width at large scales.

The information I need is already at hand: density is a Density, and a Density carries fontScale. I compute stacked once at the top of TravelCardContent as density.fontScale >= STACKED_FONT_SCALE, with the constant set to 1.3f. In the example above, a scale of 1.3 makes the reward label about 169 dp, and two of those no longer fit into 312 dp, so this is a sensible point to switch. The comparison is inclusive, so a setting of exactly 1.3 gets the stacked form.

When stacked is true, the limited-term points are left out of the Row and placed after it in the enclosing Column, with top padding instead of start padding. The reward column is then the only child of the Row and can use all of it. The limit label gets no width at all from detailsState, so it takes its natural width up to the width of the card. For the font scale 1.6 example, both labels have 320 dp available, and the 208 dp reward label fits on one line.

I considered replacing the Row with a vertical container and moving both halves into it, but that would mean restructuring the reward side for no gain, since it is the same in both arrangements. Only the limited-term half changes place, so only that half needs to become a composable of its own. LimitedTermPoints takes one modifier for the column and another for the label. The side-by-side call passes the measured width through labelModifier, and the stacked call leaves it at its default. The texts, styles and colours are therefore written once and cannot drift apart between the two layouts.

Another candidate is to cap the limit label at half the row, or to decide from the measured width instead of the font scale. Capping still leaves two narrow columns of large text, which is the readability problem itself. Deciding from a measurement that the decision then alters invites the same feedback as the shared width. Font scale is an input that the layout cannot influence, so the choice is stable from the first composition. The price is that an unusually long label at normal font scale still behaves as it does now, and I accept that as a separate matter.

Below the threshold the result stays the same. At font scale 1.0, with a reward label measured at 96 px and a density of 2.0, detailsState holds 48.dp and the limit label is laid out 48.dp wide, with the same start padding as before. At font scale 1.3 with the same measurement, the 48.dp is still stored but the limit label ignores it. The signature of TravelCardContent does not change, so a caller passes the same three arguments.

One dependency deserves a check. The decision uses the density that the caller passes in, and callers probably pass LocalDensity.current, which reflects the user's setting. A Density built by hand without a font scale would report 1 and keep the card side by side. I prefer the parameter to a second lookup because the function already converts the label width with it, and one source for both avoids disagreement.

Several comments have to follow the behaviour. The KDoc says density serves only for converting pixels to dp, which is no longer the case. The explanation of how the Row divides its width has to cover the case with no right column, and the remark on the reused label width must say that it applies to the side-by-side form. Reading order does not suffer, because the limited-term points still come after the total in composition.

A Compose UI test should pin both sides of the threshold. With a font scale just under 1.3, the limit label should start at the same top as the reward label and have its width. At exactly 1.3, the limit label should start below the total points. The test should supply the same Density as both the parameter and LocalDensity, otherwise the text itself does not grow. A further case with a narrow card at 1.6 can check that the reward label's width stays constant once the layout is idle.

@@ -4,6 +4,9 @@
  * width into detailsState, and the limit label takes that width, so both labels share one width.
  * That width is only known after layout, so the first pass uses whatever Dp detailsState starts
  * with. Writing the measured value then recomposes the limit label with it.
+ *
+ * From a font scale of STACKED_FONT_SCALE on, the limited-term points move below the total points
+ * instead, and the limit label keeps its natural width.
  */
 package app.setting.review
 
@@ -33,9 +36,13 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// From this font scale on, two labels of equal width rarely fit next to each other.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * density serves only as the Density that converts the measured pixel width to dp; detailsState
- * carries that width from the reward label to the limit label.
+ * density converts the measured pixel width to dp, and its fontScale decides whether the
+ * limited-term points sit beside or below the total points; detailsState carries the measured
+ * width from the reward label to the limit label when they are side by side.
  */
 @Composable
 internal fun ColumnScope.TravelCardContent(
@@ -44,6 +51,7 @@
     detailsState: MutableState<Dp>
 ) {
     val icon = Icons.Filled.Point
+    val stacked = density.fontScale >= STACKED_FONT_SCALE
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -59,7 +67,8 @@
         )
 
         // In a Row, unweighted children are measured first, so the right column gets its content
-        // width and the weighted left column fills what remains.
+        // width and the weighted left column fills what remains. When stacked, there is no right
+        // column and the left one fills the whole row.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -74,7 +83,7 @@
                 // Keyed on density so that a new Density yields a callback that converts with
                 // the current values.
                 TravelText(
-                    // The measured label width is reused for the limit label below
+                    // The measured label width is reused for the limit label when side by side
                     modifier = Modifier.onGloballyPositioned(
                         remember(density) {
                             { coordinates ->
@@ -95,28 +104,54 @@
                 )
             }
             // The start padding keeps the limit column apart from the reward column.
-            Column(
-                modifier = Modifier
-                    .padding(start = TravelTheme.spacing.small2),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // For example, a reward label measured at 96 px with a density of 2.0 stores
-                // 48.dp, so this label is laid out 48.dp wide and wraps if its text is longer.
-                TravelText(
-                    modifier=Modifier.width(detailsState.value),
-                    text = stringResource(id = R.string.app_set_reserve_limit),
-                    style = TravelTheme.typography.labelMedium,
-                    color = TravelTheme.colors.onCanvasPrimary
-                )
-                // Limited-term points share the formatter but use regular weight, unlike the bold
-                // total.
-                TravelText(
-                    text = numberFormatter.format(points.limitedTermPoint),
-                    style = TravelTheme.typography.bodySmall,
-                    color = TravelTheme.colors.accentPrimary
+            if (!stacked) {
+                LimitedTermPoints(
+                    points = points,
+                    modifier = Modifier.padding(start = TravelTheme.spacing.small2),
+                    // For example, a reward label measured at 96 px with a density of 2.0 stores
+                    // 48.dp, so this label is laid out 48.dp wide and wraps if its text is longer.
+                    labelModifier = Modifier.width(detailsState.value)
                 )
             }
         }
+
+        // Below the row, the limit label can use the full card width, so it takes no shared width.
+        if (stacked) {
+            LimitedTermPoints(
+                points = points,
+                modifier = Modifier.padding(top = TravelTheme.spacing.small2)
+            )
+        }
     }
 }
+
+/**
+ * The limited-term points under the limit label. labelModifier applies to the label alone, so that
+ * the side-by-side layout can give it the width of the reward label.
+ */
+@Composable
+private fun LimitedTermPoints(
+    points: MemberPoints,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TravelText(
+            modifier = labelModifier,
+            text = stringResource(id = R.string.app_set_reserve_limit),
+            style = TravelTheme.typography.labelMedium,
+            color = TravelTheme.colors.onCanvasPrimary
+        )
+        // Limited-term points share the formatter but use regular weight, unlike the bold
+        // total.
+        TravelText(
+            text = numberFormatter.format(points.limitedTermPoint),
+            style = TravelTheme.typography.bodySmall,
+            color = TravelTheme.colors.accentPrimary
+        )
+    }
+}
